The goal bucket details screen always lists its status groups in one fixed order, by descending status ordinal. A caller that opens the screen because of one particular status has no way to say so, and the user may have to look past other groups to reach it.

Let callers optionally say which status matters when they open the screen, and show that status first in both the indicator row and the sections. The other groups keep their current order, nothing is hidden, and callers that supply only the goal card see the same screen as today.

The order of this screen is decided in one place. `subSections` takes `goalCard.activeGoals`, keeps the summaries with a positive `goalCount()`, and sorts them with `GoalDrilldownComparator`. That comparator looks only at `status.ordinal`, with `b` and `a` swapped so that higher ordinals come first. The arguments carry a `GoalCard` and nothing about the status that brought the user here, so no caller can influence the order.

The header comment says that this one list feeds the heading count, the indicator cards, the sections and the analytics event. That makes the sort the right place for the preference: if the list itself puts the wanted status first, the indicator row and the sections should agree without separate handling. The heading count is a sum over the list, so the order does not affect it.

I consider filtering the list down to the chosen status, and I reject it. The same list drives the heading count and the analytics, so filtering would make the screen claim fewer active goals than the card has. Reordering answers the need and leaves every group in place. Scrolling to a section is another option, but it depends on the layout and on when the sections are measured, and it would leave the indicator row in its old order.

The preference has to travel in the fragment arguments, next to the goal card. Android recreates fragments through their no-argument constructor, so a constructor parameter or a property set from outside would be lost on recreation. I also know that `BucketIndicatorMapper` takes a `GoalBucketDetailsFragment`, and its parameter stays valid because the class keeps its name and its constructor.

I store the status in the `Bundle` as its enum name. Callers hold a `GoalStatus`, though, and should not have to know about that representation, so the companion object gets `argumentsFor`, which takes the card and an optional status and fills in both keys. The new key can then stay private. `SARGUMENT_GOAL_CARD` keeps its meaning, and a caller that builds its own `Bundle` with only the card continues to work, because the missing string reads as null.

Reading the value back needs some care. `enumValueOf` would throw on a name that matches no constant, and a display preference is a poor reason to fail the whole screen. I search the enum values for a matching name instead, so an absent or unknown name gives null, which means the plain order. The property is lazy like `goalCard` and uses `requireArguments()` as well. This introduces no new failure, since the screen already cannot work without arguments.

In the comparator, the focused status becomes the first criterion and the ordinal the second. I compare `b.status == focusedStatus` with `a.status == focusedStatus`, swapped in the same way as the ordinals. Since false sorts before true, the swap puts the focused summary in front. When `focusedStatus` is null, both comparisons are false, the first result is 0, and the existing ordinal comparison decides every pair exactly as it does now.

Take three summaries whose statuses have ordinals 0, 1 and 2, each with at least one goal. The present code shows them as 2, 1, 0 in every case. With the focus on the status with ordinal 0, the new order is 0, 2, 1: comparing ordinal 0 as `a` with ordinal 2 as `b` gives a negative first result, so the ordinals are never consulted, while the pair 1 and 2 ties on focus and falls back to descending ordinal. With the focus on the status with ordinal 2, the order stays 2, 1, 0, because that summary already comes first.

The focused status may also have no goals. The filter runs before the sort, so its summary is already gone, no remaining element matches, and the rest appear in descending ordinal order. I think that is right, because an empty section at the top would contradict the rule that zero counts are left out. If two summaries ever share the focused status, they tie on both criteria, and `sortedWith` is stable, so they keep their relative order from the card. The comments that describe the order as purely ordinal have to change too, both at the top and above the comparator.

Tests should pin down the order of the sections for a card with three non-empty statuses: without a focus, with a focus on the lowest ordinal, and with a focus on a status whose count is zero. One more case should start the fragment from a `Bundle` that holds only the card under `SARGUMENT_GOAL_CARD` and expect the same order as `argumentsFor(goalCard)`. An unrecognised status name should give that order as well. It is also worth checking that the indicator cards follow the sections, since that rests on the binders preserving list order, which they probably do.

@@ -2,7 +2,8 @@
  * Reads a GoalCard from the fragment arguments, switches the shared products view model to a
  * visible dark toolbar titled with the card, and builds the screen from the card's active goal
  * summaries. Summaries with no goals are dropped and the rest are sorted by descending status
- * ordinal. That one list feeds the heading count, a row of bucket indicator cards in the snapshot
+ * ordinal, after the summary of the focused status if the arguments name one. That one list feeds
+ * the heading count, a row of bucket indicator cards in the snapshot
  * container, one themed section per summary, and an analytics event. Indicator views kept from an
  * earlier bind are removed from the snapshot container before new ones are added.
  */
@@ -53,6 +54,17 @@
     }
 
     /**
+     * The status whose summary is shown before all others, or null to order by status alone. An
+     * absent or unknown name in the arguments gives null, because a display preference should not
+     * keep the screen from opening.
+     */
+    private val focusedStatus: GoalStatus? by lazy {
+        val statusName = requireArguments().getString(SARGUMENT_FOCUSED_STATUS)
+
+        enumValues<GoalStatus>().find { status -> status.name == statusName }
+    }
+
+    /**
      * Holds the indicator views returned by the last bind so the next bind can take them out of
      * the snapshot container; it starts empty, so the first pass removes nothing.
      */
@@ -72,7 +84,8 @@
         // analytics lookups alike.
         val subSections = goalCard.activeGoals
             .filter { it.goalCount() > 0 }
-            .sortedWith(GoalDrilldownComparator())
+            // A focused status without goals is already filtered out here and changes nothing.
+            .sortedWith(GoalDrilldownComparator(focusedStatus))
 
         // For example, counts of 3, 0 and 2 leave two summaries after the filter and a total of 5,
         // which is passed both as the plural quantity and as the format argument.
@@ -211,14 +224,27 @@
 
     }
 
-    // Orders sub-sections by descending status ordinal
-    private class GoalDrilldownComparator : Comparator<GoalDrilldownSummary> {
+    // Orders the focused status first, then the other sub-sections by descending status ordinal
+    private class GoalDrilldownComparator(
+        private val focusedStatus: GoalStatus?,
+    ) : Comparator<GoalDrilldownSummary> {
         override fun compare(
             a: GoalDrilldownSummary,
             b: GoalDrilldownSummary
         ): Int {
+            // false sorts before true, so swapping b and a puts the focused status in front. With
+            // no focused status both sides are false and the ordinals decide.
+            val focusOrder = compareValues(
+                b.status == focusedStatus,
+                a.status == focusedStatus,
+            )
+
+            if (focusOrder != 0) {
+                return focusOrder
+            }
+
             // Swapping b and a gives descending order, so summaries with ordinals 0 and 2 are
-            // shown with the ordinal 2 summary first.
+            // shown with the ordinal 2 summary first unless the ordinal 0 status is focused.
             return compareValues(b.status.ordinal, a.status.ordinal)
         }
     }
@@ -232,5 +258,22 @@
         private const val PARAM_ON_TRACK = "bucket_count_on_track"
         private const val PARAM_SLIGHTLY_BEHIND = "bucket_count_slightly_behind"
         private const val PARAM_NOT_ON_TRACK = "bucket_count_not_on_track"
+
+        /**
+         * Holds the name of the GoalStatus to show first; argumentsFor writes it.
+         */
+        private const val SARGUMENT_FOCUSED_STATUS = "focusedStatus"
+
+        /**
+         * Builds the fragment arguments for a goal card. The summary of focusedStatus is shown
+         * before the others; without one the summaries are ordered by status alone.
+         */
+        fun argumentsFor(
+            goalCard: GoalCard,
+            focusedStatus: GoalStatus? = null,
+        ): Bundle = Bundle().apply {
+            putParcelable(SARGUMENT_GOAL_CARD, goalCard)
+            putString(SARGUMENT_FOCUSED_STATUS, focusedStatus?.name)
+        }
     }
 }
